The entry procedure for level_2_sqrt only runs when a player changes dimension into it. A player who logs in while already standing in level_2_sqrt, or who respawns there, never triggers it. Anything the procedure sets up on arrival is then missing for that session. The procedure should run whenever a player ends up in level_2_sqrt: by travelling there, by joining the server inside it, or by respawning inside it. Ordinary dimension travel into level_2_sqrt should behave exactly as it does today, and travel elsewhere should still be ignored.

Today the outer class, on the default Forge bus, has one handler: onPlayerChangedDimensionEvent. It takes the entity from the event and makes four calls whose results it discards. It then compares event.getTo() with a key built on the spot from Registries.f_256858_ and the faithfulbackrooms:level_2_sqrt location. Only on a match does it call Level2SQRTPlayerEntersDimensionProcedure.execute(entity). That is the only path into the procedure.

The gap is in which events reach that check. PlayerChangedDimensionEvent fires when a player is moved between levels. It does not fire when a player joins the server and is placed straight into the level they logged out in. It also does not fire, as far as I know the Forge event flow, when a dead player is rebuilt at a respawn point. Respawning builds a new player in the target level and posts PlayerRespawnEvent instead. So a player who quits inside level_2_sqrt and comes back, or whose respawn point lies there, is in the dimension without the procedure ever running. The procedure is named for a player entering the dimension, and both cases are entries from the player's point of view.

I will add two more handlers in the outer class, one for PlayerEvent.PlayerLoggedInEvent and one for PlayerEvent.PlayerRespawnEvent. Neither event carries a destination key, so I cannot reuse the getTo() comparison. Both handlers will read the level the player is now in through entity.m_9236_(), the same call the existing handler already makes. They compare that level's m_46472_() key with the level_2_sqrt key and run the procedure on a match. A small private helper holds that check, so the two new handlers stay one line each and cannot drift apart.

The dimension key now appears in two places, and the effects registration builds the same location a third time. So I will hoist it into one public static final ResourceKey<Level> field, LEVEL_2_SQRT. The registration will use LEVEL_2_SQRT.m_135782_() for its location, and the existing comparison will use the field directly. That needs an import of net.minecraft.world.level.Level. The comparison stays identity-based. ResourceKey.m_135785_ hands back an interned instance, which is why the current == against a freshly built key works at all. A key created once at class load is the same object, so switching to the field changes no outcome. The inline comment claiming a fresh key is built per event would become false, so I will rewrite it. The header comment, which says only dimension changes lead to the procedure, also needs to mention login and respawn.

I considered firing the procedure from a level-join event on the entity. That would also catch mobs and projectiles and would fire on every chunk load, which is far broader than "player enters". The two player events are narrow and already in the PlayerEvent class the file imports.

Take a player who logs out while in level_2_sqrt and later rejoins. With the current lines, nothing happens: no dimension change is posted, so execute is never called. With the new lines, the login handler sees m_9236_().m_46472_() equal to LEVEL_2_SQRT and calls execute once. Now take a player who walks through a portal from the overworld into level_2_sqrt. Today getTo() matches and execute runs once. Afterwards the same comparison, now against the field, matches and execute still runs once. No login or respawn event is involved, so there is no double call.

There are two edge cases. A player who dies inside level_2_sqrt and respawns at a point elsewhere gets nothing, because the respawn check reads the new level, not the old one. A player who logs in anywhere other than level_2_sqrt is likewise untouched. Departures stay ignored as before. A test should pin down three things. Login inside level_2_sqrt calls the procedure. Login in the overworld does not. Respawning into level_2_sqrt calls it exactly once, with the new player entity from the respawn event rather than the old one.

The client-only special effects handler keeps its behaviour. It registers the same custom effects under the same location, now taken from the shared key. It stays on the mod bus with its @OnlyIn marker.

@@ -2,8 +2,8 @@
  * Registers client rendering effects for the faithfulbackrooms:level_2_sqrt dimension and runs an
  * entry procedure when a player arrives there. A nested handler on the mod bus builds a
  * DimensionSpecialEffects with no sky type. The outer class, on the default Forge bus, watches
- * dimension changes. Only when the destination key equals level_2_sqrt does it pass the entity to
- * Level2SQRTPlayerEntersDimensionProcedure.
+ * dimension changes, logins and respawns. Whenever a player ends up in level_2_sqrt by any of
+ * these routes, it passes the entity to Level2SQRTPlayerEntersDimensionProcedure.
  */
 package net.zennelor.faithfulbackrooms.world.dimension;
 
@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -23,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class Level2SQRTDimension {
+
+    /**
+     * Key of the level_2_sqrt dimension, shared by the effects registration and the entry checks.
+     */
+    public static final ResourceKey<Level> LEVEL_2_SQRT = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("faithfulbackrooms:level_2_sqrt"));
 
     /**
      * Carries its own MOD bus annotation because the special effects registration event is posted
@@ -51,8 +57,8 @@
                     return false; // no fog
                 }
             };
-            // Matches the id compared in onPlayerChangedDimensionEvent below.
-            event.register(new ResourceLocation("faithfulbackrooms:level_2_sqrt"), customEffect);
+            // Same id as the key used by the entry checks below.
+            event.register(LEVEL_2_SQRT.m_135782_(), customEffect);
         }
     }
 
@@ -63,9 +69,31 @@
         entity.m_20185_();
         entity.m_20186_();
         entity.m_20189_();
-        // A fresh key is built per event and compared with ==, so only arrivals in level_2_sqrt
+        // Keys are interned, so == against the shared key is enough; only arrivals in level_2_sqrt
         // trigger the procedure; departures and other targets are ignored.
-        if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("faithfulbackrooms:level_2_sqrt"))) {
+        if (event.getTo() == LEVEL_2_SQRT) {
+            Level2SQRTPlayerEntersDimensionProcedure.execute(entity);
+        }
+    }
+
+    /**
+     * Joining the server inside level_2_sqrt posts no dimension change, so check the login level.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+        runEntryProcedureIfInside(event.getEntity());
+    }
+
+    /**
+     * Respawning inside level_2_sqrt posts no dimension change either; the event holds the new player.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+        runEntryProcedureIfInside(event.getEntity());
+    }
+
+    private static void runEntryProcedureIfInside(Entity entity) {
+        if (entity.m_9236_().m_46472_() == LEVEL_2_SQRT) {
             Level2SQRTPlayerEntersDimensionProcedure.execute(entity);
         }
     }
